The right level meter always divides its height into 15 steps, so a caller whose level source reports a different number of steps cannot use it without rescaling every value itself. The meter should support a caller-chosen step count, keeping 15 as the default.

Right now the level comment fixes the expected range at 0 to 15, and onDraw hardcodes that number twice. It subtracts the level from 15 and divides getHeight() by 15 to get the step size. The clip top is therefore paddingTop + (15 - level) * (height / 15) + 6. A source with 8 or 20 steps would have to be remapped by the caller to fit this scale. The remapping loses resolution, and the meaning of a value stays tied to a constant hidden inside the view.

I want the step count in a field, maxLevel, that defaults to 15, with a public setter. onDraw uses the field in both places where it now uses the literal. Because the default equals the current constant, the existing caller that passes a Byte to setVisualizerVal gets exactly the pixels it gets today. The +6 offset and the empty clip for level 0 stay as they are. I am not clamping levels above maxLevel. Doing so would change how out-of-range values are drawn today, and the task does not ask for that.

The setter rejects zero or negative counts with an IllegalArgumentException, since onDraw divides by the value. It calls invalidate, as setVisualizerVal does, so a new count shows at once. Like that method, it has to run on the UI thread. If maxLevel is larger than the height, the integer step becomes 0 and every non-zero level draws its top at paddingTop + 6. That matches how the current integer division already truncates. I also update the level comment and the worked example in onDraw so they no longer claim a fixed range of 15.

Take a height of 160 with no padding and level 3. Both before and after, with the default, the step is 160 / 15 = 10 and the top is 12 * 10 + 6 = 126. After setMaxLevel(8), the step is 20 and the top is 5 * 20 + 6 = 106. A test should pin down three things: the default output is unchanged, the clip top follows a custom count, and a count of 0 throws.

@@ -25,9 +25,13 @@
 public class RightVisualizerView extends View {
 
     /**
-     * Expected range is 0 to 15, matching the clip math in onDraw; 0 shows no fill.
+     * Expected range is 0 to maxLevel, matching the clip math in onDraw; 0 shows no fill.
      */
     private Byte level = 0;
+    /**
+     * Number of steps the view height is divided into; a level equal to it fills the meter.
+     */
+    private int maxLevel = 15;
     private Bitmap barBitmap;
     private Bitmap backgroundBitmap;
     private int viewWidth;
@@ -117,9 +121,10 @@
 
         if (backgroundBitmap != null) {
             if (level.byteValue() != 0) {
-                // Same step math as the left view. For example, with a height of 150, no padding
-                // and level 3, top = (15 - 3) * 10 + 6 = 126, so the fill covers y 126 to 150.
-                clipRect.top = (float) ((getPaddingTop() + ((15 - level.byteValue()) * (getHeight() / 15))) + 6);
+                // Same step math as the left view. For example, with a height of 150, no padding,
+                // the default maxLevel of 15 and level 3, top = (15 - 3) * 10 + 6 = 126, so the
+                // fill covers y 126 to 150.
+                clipRect.top = (float) ((getPaddingTop() + ((maxLevel - level.byteValue()) * (getHeight() / maxLevel))) + 6);
             } else {
                 // A top equal to the bottom gives an empty clip, so nothing of the fill is drawn.
                 clipRect.top = clipRect.bottom;
@@ -149,4 +154,13 @@
         this.level = level;
         invalidate();
     }
+
+    public void setMaxLevel(int maxLevel) {
+        // Like setVisualizerVal, this calls invalidate and so must run on the UI thread.
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive");
+        }
+        this.maxLevel = maxLevel;
+        invalidate();
+    }
 }
